The tests cover a retry after install permission is missing only up to the point where no installer can be found. The outcome users care about, granting permission and having the already downloaded file open in the installer, goes unchecked. Cover that successful retry, holding it to the same expectations as a first-time install: no second download, and no further screen opened.

The existing retry case stops at a dead end. It calls downloadAndInstall again with the same url and file name, and since nothing resolves the install intent it expects "rejected INSTALLER_NOT_FOUND" with requestCount still 1. That shows the file is reused, but not that the reused file ever reaches the installer. The only checks on the launched intent, its action, APK_URI, APK_TYPE and the read grant, sit in the test where the download has just finished. A mistake confined to the retry route, say a wrong content URI or a missing read grant, could get past both.

I want a separate test for the successful retry rather than more steps after the INSTALLER_NOT_FOUND assertion. Continuing from there would describe a device that gains an installer halfway through, which is an odd story and would tie two outcomes together. The ordinary sequence is simpler: the download completes, permission is missing, the user grants it, and the same call is made again. The new test follows exactly that and leaves the dead-end case as it is.

Both successful routes should be held to one definition of an opened installer, so I move the four intent assertions into a small private helper that both tests call. Copying them would work today, but the copies could drift, and the read grant is the easiest one to forget. The first-time test still makes the same checks in the same order, right after its "resolved installer_opened" assertion. The production module needs no change for this, as the reuse already seems to be in place.

The values make the difference clear. With installerFound = false, the retry at present yields "rejected INSTALLER_NOT_FOUND" and requestCount 1. With installerFound = true, the new test expects "resolved installer_opened", an ACTION_VIEW intent on APK_URI with type APK_TYPE and the read flag set, and again requestCount 1. If a regression queued a fresh download instead, the count would be 2 and the promise would probably still hold "rejected INSTALL_PERMISSION_REQUIRED" from the first call, so the test would fail at its resolution check.

One detail needs care: nextStartedActivity consumes started activities in order, and the first attempt opens the settings page. The test therefore has to take that intent, and check its action, before the retry; otherwise the helper would inspect the settings page instead of the installer. After the helper runs I also expect nextStartedActivity to be null, which pins down that the retry does not send the user back to settings once permission is granted. I leave progress events on the retry unasserted, because what the module should emit for a reused file is a separate question that still has to be checked.

@@ -60,6 +60,13 @@
 
     assertEquals(listOf(0.0, 50.0, 99.0, 100.0), events)
     assertEquals("resolved installer_opened", promise.settled)
+    assertInstallerOpened()
+  }
+
+  /**
+   * Takes the next started activity and checks that it is the installer on the downloaded file.
+   */
+  private fun assertInstallerOpened() {
     val opened = shadowOf(app).nextStartedActivity
     assertEquals(Intent.ACTION_VIEW, opened.action)
     assertEquals(APK_URI, opened.dataString)
@@ -129,6 +136,24 @@
   }
 
   @Test
+  fun retryAfterGrantingPermissionOpensTheDownloadedFile() {
+    installer.downloadAndInstall(url, "merch.apk", promise)
+    player.write("merch.apk")
+    player.report(0, DownloadManager.STATUS_SUCCESSFUL)
+    assertEquals("rejected INSTALL_PERMISSION_REQUIRED", promise.settled)
+    // Takes the settings page off the started activities, so the next one is from the retry.
+    assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
+
+    allowInstalls(app, installerFound = true)
+    installer.downloadAndInstall(url, "merch.apk", promise)
+    assertEquals("resolved installer_opened", promise.settled)
+    assertInstallerOpened()
+    // The installer is all the retry opens: no second settings page and no second download.
+    assertNull(shadowOf(app).nextStartedActivity)
+    assertEquals(1, shadowOf(player.manager).requestCount)
+  }
+
+  @Test
   fun cancelRemovesTheDownloadAndAllowsANewOne() {
     installer.downloadAndInstall(url, "merch.apk", promise)
     val partial = player.write("merch.apk", ByteArray(10))
